When several pushes arrive before the user looks at the phone, the system notification shows only the last one. A second meal push replaces the first under the same notification id, and all pushes without a listed sound share one id, so unrelated messages overwrite each other and their text is lost. The expanded notification should keep the text of earlier alerts that are still on show under that id, newest first, up to a sensible limit and without repeating identical text. Dismissed alerts must not come back. Where the platform cannot report current notifications, behaviour stays as it is.

The expanded notification text is built from exactly one value, `alert`, which `showNotification` reads from the push it is posting and hands to `bigText(alert)`. Nothing there knows about an earlier notification. The comment beside the sound names spells out the consequence: posting with an existing id replaces what is there, so two meal.mp3 pushes leave a single notification with id 222222. The first alert is gone unless the user happened to read it in time.

The shared id makes this worse than a repeated reminder would. Names that are not listed, step.mp3 among them, go to 77777 together with silent pushes. Two messages that have nothing to do with each other can therefore land on the same id, and the later one erases the earlier one. That is the case I care about most, because the lost text is not a variant of the surviving text.

The simplest alternative is a separate id for every push. I don't want that: the ids are evidently chosen so that one kind of message occupies one slot, the id doubles as the PendingIntent request code, and a day of reminders would fill the shade. Keeping the slot and letting its expanded text carry more preserves that arrangement.

The next question is where the earlier alerts live between pushes. Preferences are tempting, but then something has to clear them when the user swipes the notification away or taps it, and a tap leads to `ActivityMain`, which is other code. A forgotten reset would bring back alerts the user already dismissed. An instance field is no better, since a broadcast receiver is probably recreated between pushes.

So I let the notification carry its own list. Each posted notification gets an `ArrayList<String>` in its own extras under a private key, and the next push for the same id looks through `getActiveNotifications()`, finds the one it is about to replace and reads the list back. When the user dismisses the notification it is no longer active, the lookup finds nothing, and the stack starts afresh without any cleanup code.

`getActiveNotifications()` exists only from API 23, so the lookup sits behind a `Build.VERSION_CODES.M` check. Below that the list holds only the new alert and the expanded text equals today's. I also wrap the lookup in a try block that prints the exception, because a failed lookup must never cost the user the new notification. The new alert goes into the list before the lookup starts, so it survives in any event.

Matching needs care. I compare the id and also require a null tag, since an id only identifies a notification together with its tag, and another part of the app could post a tagged one with the same number. A matching notification without my key, for instance one posted by the version installed before an update, returns null for the list and is skipped. Its text is lost that one time, exactly as it is now.

Taking two meal.mp3 pushes, "Breakfast is logged" and then "Time for lunch", both under 222222: at present the second call sets the big text to "Time for lunch" and that is all the user can expand to. With the new lines the list becomes "Time for lunch", "Breakfast is logged", and the big text is those two joined by a line break. If the user swipes the first away before the second arrives, the result is "Time for lunch" alone.

Repeated reminders are the other common pattern. If "Drink a glass of water" arrives twice under one id, a naive stack would show the same sentence on two lines. I add an earlier alert only when the list doesn't already contain it, so the expanded text stays a single line, the same as today. The cap is five: after distinct alerts A to F the list is F, E, D, C, B, and A drops off the end. Because the list is rebuilt on every push, it never grows past that limit.

I considered `InboxStyle`, which is the platform's usual look for several messages, but it gives each entry a single line and cuts off the rest. The existing comment says the expanded view is there to show the whole alert text, and I don't want a long new alert shortened just because an older one is waiting. Staying with `BigTextStyle` and joining the alerts keeps the newest one first and unabridged in the text I pass, and a lone alert produces the same string as before.

A push may have no alert. Then nothing is added for it, and if there are no earlier alerts either, I still pass the null `alert` to `bigText` rather than an empty string, so that path keeps its present input. If earlier alerts are on show, they remain readable in the expanded view. The tap still opens `ActivityMain` with the extras of the push being posted, which fits the newest alert being first; the older lines are there to read, not to open separately.

Tests should run on API 23 or later and pin down the order of two different alerts under one id, a single line for two identical ones, the loss of the oldest at six, no carry-over between 222222 and 77777, and a clean start after a dismissal. One run below API 23 should confirm that only the newest alert appears. Posting is probably asynchronous in the system, so two pushes handled almost at once could miss each other; the outcome is then today's behaviour, which I accept. The comments on id reuse and on `showNotification` need to mention the carried alerts too.

@@ -6,12 +6,14 @@
  * receiver's fields carry the context, web service and bearer token from onReceive to the
  * callback, and the callback adds keys to the extras bundle before handing it on. showNotification
  * and getSoundUri are static helpers that build the system notification, its tap and action
- * intents, and its sound.
+ * intents, and its sound. getStackedAlerts lets a notification keep the alert texts of the one it
+ * replaces.
  */
 package tr.com.rallenix.app.service;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,9 +23,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -314,7 +318,9 @@
 
                         // Each listed sound name maps to its own id, and posting with an existing
                         // id replaces that notification. So two meal.mp3 pushes leave one
-                        // notification with id 222222. Names not listed, step.mp3 among them,
+                        // notification with id 222222, and on API 23 and later its expanded text
+                        // keeps the first alert below the second while the first is still on
+                        // show. Names not listed, step.mp3 among them,
                         // share 77777 with silent pushes.
                         if (sound.equals("water.mp3")) {
                             showNotification(context, extras, 111111);
@@ -375,8 +381,71 @@
     };
 
     /**
+     * Key in a posted notification's own extras for the alerts it shows, newest first.
+     */
+    private static final String EXTRA_STACKED_ALERTS = "tr.com.rallenix.app.STACKED_ALERTS";
+
+    /**
+     * The most alerts one notification shows; the oldest drop off first.
+     */
+    private static final int MAX_STACKED_ALERTS = 5;
+
+    /**
+     * Returns the new alert followed by the alerts of the notification still on show under
+     * notificationId, without repeating a text. The list is empty when there is neither.
+     */
+    private static ArrayList<String> getStackedAlerts(Context context, String alert, int notificationId) {
+
+        ArrayList<String> alerts = new ArrayList<>();
+
+        if (alert != null) {
+
+            alerts.add(alert);
+        }
+
+        // Posted notifications can be read back only on API 23 and later. Any exception is
+        // printed, and the new alert is still shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            try {
+
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+
+                    // showNotification posts without a tag, so a tagged one is not ours.
+                    if (active.getId() != notificationId || active.getTag() != null) {
+
+                        continue;
+                    }
+
+                    ArrayList<String> earlierAlerts = active.getNotification().extras.getStringArrayList(EXTRA_STACKED_ALERTS);
+
+                    if (earlierAlerts != null) {
+
+                        for (String earlier : earlierAlerts) {
+
+                            if (alerts.size() < MAX_STACKED_ALERTS && !alerts.contains(earlier)) {
+
+                                alerts.add(earlier);
+                            }
+                        }
+                    }
+                }
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return alerts;
+    }
+
+    /**
      * Posts a system notification whose tap opens ActivityMain with all of extras. notificationId
-     * serves both as the notification id and as the PendingIntent request code.
+     * serves both as the notification id and as the PendingIntent request code. Alerts still on
+     * show under the same id stay in the expanded text, below the new one.
      */
     private static void showNotification(Context context, Bundle extras, int notificationId) {
 
@@ -461,8 +530,19 @@
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
         }
 
-        // The expanded view shows the whole alert text instead of a single truncated line.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+        // The alerts travel in the notification itself, so the push that replaces it can read them
+        // back, and a dismissed notification takes them along.
+        ArrayList<String> alerts = getStackedAlerts(context, alert, notificationId);
+
+        Bundle stackExtras = new Bundle();
+
+        stackExtras.putStringArrayList(EXTRA_STACKED_ALERTS, alerts);
+
+        builder.addExtras(stackExtras);
+
+        // The expanded view shows the whole alert text instead of a single truncated line, with
+        // any earlier alerts on the lines below it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alerts.isEmpty() ? alert : TextUtils.join("\n", alerts)));
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 
